A comment reply row gives callers nothing but its two raw text views. Showing a reply means setting the author name and the reply text separately, and deciding each time what to do when one of them is missing. If a reply has no author name or no text, the row keeps an empty line. If one place hides a view and the row is later reused for another reply, the view can stay hidden. I want one call on the binding that shows a reply's name and text together, collapses whichever part is empty and restores it when it has text again.

Today the binding does one job. It looks up contentView and nameView under the LinearLayout root and exposes them as public final fields. Everything after that is left to the caller. The binding has no notion of a reply. It only holds the two AppCompatTextView children that happen to show one.

That leaves a gap that is easy to get wrong. An item_comment_replay row probably lives in a list and is rebound many times. Each caller has to call setText on nameView and on contentView. If it wants the row to look tidy when the author name or the text is absent, it also has to set the visibility. Any caller that sets GONE on an empty name but forgets VISIBLE on the next, non-empty one leaves a reused row with its name missing. The rule for displaying a reply belongs next to the views that display it, so it is written once.

I want a public method, setReply, that takes the name and the content as nullable CharSequence values. It hands each one to a small private static helper, showText. The helper always passes the text to setText. If TextUtils.isEmpty reports the text as null or empty, it sets the view to View.GONE, and otherwise to View.VISIBLE. Setting the visibility both ways on every call is the point. A rebind always leaves the row in a state that depends only on the current reply, never on the previous one.

I considered two other directions that the class itself suggests. One is a richer inflate overload that takes the name and content right away. That only covers the first binding, though. A recycled row goes through bind once and is then refilled many times, so the filling has to be a method on the instance. The other is to leave the fields alone and document the convention. A convention is exactly what callers drift from, and the class already carries a header comment that explains its contract, so a method that enforces the contract fits better. The fields stay public final and unchanged, so code that sets text directly still compiles and behaves as today.

Some examples make this concrete. With setReply("reader01", "Agreed"), both views get their text and both end up VISIBLE. With setReply("reader01", ""), nameView shows reader01 and stays visible, while contentView receives the empty text and becomes GONE. A LinearLayout lays out no space for a GONE child, so the row shrinks to a single line instead of showing a blank one. If the same binding then gets setReply("reader02", "Thanks"), contentView is made VISIBLE again, and the reused row is correct without any extra work by the caller. Under the present code, the same sequence means the caller has to remember that restoring call itself.

Null is the edge case I care about most. TextUtils.isEmpty treats null and a zero-length text the same way, so a reply whose author is unknown collapses the name just like an empty string does. Passing null straight to setText is safe. TextView turns a null CharSequence into empty text, and the call is not ambiguous because the int overload cannot take null. When both arguments are empty, the root LinearLayout has two GONE children and shows nothing. I accept that, because a reply with neither part has nothing to show. Whether such replies should be filtered out earlier is a decision for the list code, not for this binding. A text made only of spaces counts as non-empty and stays visible. That matches what TextUtils.isEmpty checks and keeps the method free of guesses about content.

Beyond the new method and helper, the method needs an import of android.text.TextUtils in the block with the other android imports. The header comment currently says the class looks up the children and holds them. It should also say that setReply fills both and hides whichever has no text, so the comment stays true. I also want short comments on the contentView and nameView fields. Anyone who reaches for a field directly should know that setReply may have set it to GONE. The lookup in bind, the labeled missingId block and the exception text stay exactly as they are. Nothing about how the binding is created changes.

A test should pin down the visibility in both directions on a single instance. Bind a non-empty name and content and expect two VISIBLE views with those texts. Rebind with an empty name and expect nameView to be GONE and empty while contentView keeps the new text. Rebind with a null content and expect contentView to be GONE. Finally, rebind with both parts present again and expect both views VISIBLE. That last step is the one the current code cannot guarantee on its own.

The change stays small and local. It adds behaviour and removes none. Callers that keep using the fields see no difference. Callers that switch to setReply get one consistent rule for showing a reply, including on reused rows, without repeating visibility logic in every place that fills this layout.

@@ -1,10 +1,12 @@
 /*
  * Looks up two AppCompatTextView children of an inflated item_comment_replay layout and holds them
  * with the LinearLayout root. Both inflate paths end in bind, and the private constructor is
- * reached only after every required child has been found.
+ * reached only after every required child has been found. setReply fills both children at once
+ * and hides whichever of them has no text.
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shows the reply text; setReply sets it to GONE when the text is null or empty. */
   @NonNull
   public final AppCompatTextView contentView;
 
+  /** Shows the reply author; setReply sets it to GONE when the name is null or empty. */
   @NonNull
   public final AppCompatTextView nameView;
 
@@ -38,6 +42,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one reply in the row: {@code name} goes to {@link #nameView} and {@code content} to
+   * {@link #contentView}. A view whose text is null or empty is set to {@link View#GONE} so the
+   * row keeps no blank line for it; a view with text is set to {@link View#VISIBLE} again, so a
+   * reused row always reflects only the reply passed last.
+   */
+  public void setReply(@Nullable CharSequence name, @Nullable CharSequence content) {
+    showText(nameView, name);
+    showText(contentView, content);
   }
 
   @NonNull
@@ -80,4 +95,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and the visibility together so that neither is left over from an earlier call.
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
